When drawing a shape fails part way, temporary changes made for that render can stay behind. The shape may keep the bounds borrowed from its text frame, and the adjusted renderer used for wrapped text may stay in place. Both should be undone even when rendering throws, so a failed render does not distort later ones. Successful renders and the exceptions callers receive should stay as they are.

Rendering through the frame makes a temporary change to the shape itself. The code autofits, takes a snapshot into state, fills FrameFlags from oldFrame, and calls setGeometryBounds with the position and size of that frame. It then has the base class draw, and only after that reapplies a deep copy of the snapshot. The reapply is an ordinary statement following the draw, so any exception from super.renderContent skips it. The shape is a document object that outlives the render, so the borrowed bounds remain on it.

Take a shape whose own bounds are at (10, 20) with size 300 by 100, and an oldFrame at (50, 60) with size 200 by 40. If the base draw throws today, the shape stays at (50, 60) and 200 by 40, and the next autofit or render would probably start from those numbers. With the draw inside a try and applyState in its finally, the shape is back at (10, 20) and 300 by 100 when the exception leaves this block. When the draw succeeds, the same calls happen in the same order as now.

The second gap has the same shape. When the text needs a ShapeAdjuster, adjust may hand back a different renderer, and the local renderer variable is pointed at it. The transform is then created before the try is entered. If createTransform throws at that moment, the cleanup belonging to that try never runs, so the adjuster is not restored and renderer still refers to the replacement. Creating the transform as the first statement inside the try closes that window. On a render with no failure, createTransform still comes straight after the adjustment and before any text path.

I prefer finally blocks to catching and rethrowing, because the exception should reach the caller unchanged and there is nothing to handle here. I put setGeometryBounds inside the try as well, since it could fail after altering part of the geometry, and the snapshot already exists by then. Reading the flags from oldFrame stays outside, because nothing on the shape has been changed by that step. I also leave the adjust call outside the second try: if adjust itself fails, there may be nothing valid to restore, and calling restore on a half-prepared adjuster could hide the first error.

One effect needs checking: any other cleanup attached to the second try, probably including ending an open hyperlink, now also runs when createTransform fails. That matches what already happens when a text path throws, so I consider it right. A test should make the base draw throw in the frame case and assert that the shape's bounds equal those from just before they were borrowed, and that the same exception arrives. Another should make the transform creation throw for adjusted text and assert that the adjuster is restored. A normal render in each case should give the same output as today.

@@ -115,20 +115,27 @@
 			if (canRenderTextUsingFrame)
 			{
 				// Autofits and snapshots the format state, then sets the geometry bounds from the
-				// frame's position, size, rotation and flips. After the base render, a deep copy
-				// of the snapshot taken before the bounds change is reapplied.
+				// frame's position, size, rotation and flips. After the base render, whether it
+				// returns or throws, a deep copy of the snapshot taken before the bounds change is
+				// reapplied.
 				this.autofitText();
 				final TextFormatState state = this.getFormatHolder().snapshot();
 				FrameFlags frameFlags = new FrameFlags();
 				frameFlags.opacity = oldFrame.getRotation();
 				frameFlags.reversed = oldFrame.getFlipH() == 1;
 				frameFlags.enabled = oldFrame.getFlipV() == 1;
-				getShape().setGeometryBounds(
-					new PointD2(oldFrame.getX(), oldFrame.getY()),
-					new PointD2(oldFrame.getWidth(), oldFrame.getHeight()),
-					frameFlags);
-				super.renderContent(renderer, options, token);
-				getShape().applyState(state.deepCopy());
+				try
+				{
+					getShape().setGeometryBounds(
+						new PointD2(oldFrame.getX(), oldFrame.getY()),
+						new PointD2(oldFrame.getWidth(), oldFrame.getHeight()),
+						frameFlags);
+					super.renderContent(renderer, options, token);
+				}
+				finally
+				{
+					getShape().applyState(state.deepCopy());
+				}
 			}
 			else
 			{
@@ -148,10 +155,11 @@
 						shapeAdjuster.adjust(newRendererRef, ((ShapeFrame)this.getShape().getFrame()).getBounds().getRectangle());
 						renderer = newRendererRef[0];
 					}
-					// One transform from the change tracker serves whichever of the later text
-					// paths runs.
-					final Matrix2 transform = FrameRefresher.createTransform(textFrame.changeTracker, options);
 					try {
+						// One transform from the change tracker serves whichever of the later text
+						// paths runs. It is created inside the try so that the adjuster is restored
+						// even when this call throws.
+						final Matrix2 transform = FrameRefresher.createTransform(textFrame.changeTracker, options);
 						// Each later text path runs only if the one before it returns false: the
 						// text-shape helper, then FallbackShapeRenderer, then a TextFrameRenderer
 						// for frames with pixels, otherwise the frame or change-tracker render and
